While a Bluetooth scan runs, the scan screen shows one fixed scanning hint beside the radar animation, with the button hidden. Someone waiting cannot tell whether two seconds or two minutes have passed, so a slow scan looks the same as a stuck one. Show the running scan time after the scanning hint, as minutes and seconds, refreshed every second and starting from zero whenever scanning starts or is retried. When the scan fails, the counting must stop and the failure hint must appear exactly as it does today. Nothing may keep counting once the screen's view is gone.

The loading observer reacts to a true value by starting the radar, hiding `nextButton`, and setting `scanTips` to `R.string.device_ble_scanning` in the grey colour. That text is set once and not touched again until an error arrives, when the other observer stops the radar, shows the button and puts the failure text in its place. So for the whole scan the only thing that moves is the radar, and an animation loops the same way at second three and at second ninety. With the button hidden, the user has nothing on this screen to judge the wait by, and that is the gap I want to close.

The natural place for the time is the hint itself. A separate view would mean touching the layout, and a formatted string resource would mean touching every translation, while the existing hint followed by a clock reading needs neither. I join `getString(R.string.device_ble_scanning)`, a space and the output of `DateUtils.formatElapsedTime`, which the platform already provides and which gives minutes and seconds, with hours only once they are needed. Digits and a colon need no translated unit, which a trailing letter for seconds would.

For the ticking I use a `Handler` on the main looper with a single `Runnable` field, so the same object can be posted and later removed. Counting ticks in an integer would be shorter, but a delayed main thread would make the count fall behind. I store the start from `SystemClock.elapsedRealtime()` and work out the reading from it on each tick, so a late tick shows the right value anyway. The delay to the next tick is what is left of the current second, which keeps lateness from adding up. A tick that lands a millisecond early merely repeats the old reading and posts itself again almost at once.

Take a scan that has been running for 75 seconds. Today `scanTips` holds the plain scanning text, the same as at the first moment. With the clock it reads the scanning text followed by 00:00 when the loading event arrives, and by 01:15 at 75 seconds. The grey colour is still applied right after the text in the loading observer, and since later ticks only set text, the colour holds for the whole scan.

Now take a scan that fails 12.4 seconds in. Today the failure text replaces the hint and stays. With a clock there is a tick already queued for second 13, and if I left it alone it would write the scanning text back over the failure text, in the failure colour, and go on doing so every second. The error observer therefore has to remove the pending callback before it sets the failure text. Both the observer and the tick run on the main thread, so once the callback is removed nothing can slip in between.

A retry arrives as another true value, so starting the clock takes a new start time and the reading goes back to 00:00. Starting also removes any pending tick first. If the view model sends true twice without an error in between, there would otherwise be two chains of ticks; this way there is one, and the count restarts together with the repeated `startScan()` call. I accept that restart, because the event carries nothing that would tell a new scan from a repeated signal.

A false value is ignored today: the radar goes on and the button stays hidden. I keep the clock in step with that, since a frozen reading beside a moving radar would look like a fault. On success the flow probably moves on to another screen, so the clock ends with this one. The comment in the observer says what a false value does, so it should mention the clock too, and so should the description at the top of the class.

The remaining risk is the view going away in mid-scan. A queued tick would then touch `mDataBinding` and call `getString`, which throws when the fragment is no longer attached. I override `onDestroyView` and remove the callback before calling super, because the base class probably does its own clean-up of the binding there. Stopping in `onStop` instead would need a matching restart for a user who merely leaves the app for a moment, and the saved start time already makes the reading correct on return.

A test should drive the two events with a controlled clock. It should pin down 00:00 at the start, 01:15 after 75 seconds, and a return to 00:00 on a second true value. After an error it should advance several seconds and check that the failure text is still there, and after the view is destroyed it should check that no callback remains. The width of the hint in the layout still has to be checked by eye, since the text is now a few characters longer.

@@ -2,12 +2,17 @@
  * Scanning screen that works through the root BleDeviceViewModel rather than its own
  * CommonViewModel. It gets that view model in onAttach, starts a check-and-scan in initData and
  * lets the next button retry. On the loading event it starts the radar animation, hides the button
- * and shows the scanning hint. On the error event it stops the animation, shows the button and
- * shows the failure hint, each hint in its own colour.
+ * and shows the scanning hint, followed by the time the scan has been running. On the error event
+ * it stops the animation and the clock, shows the button and shows the failure hint, each hint in
+ * its own colour.
  */
 package com.lanmenex.smartlife.device.bledevice.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,14 @@
 import com.lanmenex.smartlife.device.databinding.DeviceBleScanFragmentBinding;
 
 public class BleScanFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding> {
+  private static final long CLOCK_TICK_MS = 1000L;
+
   private BleDeviceViewModel mRootViewModel;
+
+  private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mClockTick = this::updateScanClock;
+  // Start of the current scan, in SystemClock.elapsedRealtime() time.
+  private long mScanStartMs;
 
   @Override
   public void onAttach(Context context) {
@@ -59,11 +71,11 @@
   protected void initViewObservable() {
     mRootViewModel.getShowLoadingViewEvent().observe(this, isLoading -> {
       // A false value changes nothing here; only the error event restores the button and stops the
-      // radar.
+      // radar. The clock runs on beside the radar.
       if (isLoading) {
         mDataBinding.radarScanView.startScan();
         mDataBinding.nextButton.setVisibility(View.GONE);
-        mDataBinding.scanTips.setText(R.string.device_ble_scanning);
+        startScanClock();
         mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6D6D6D));
       }
     });
@@ -72,9 +84,36 @@
     // rather than the message the error carries.
     mRootViewModel.getShowErrorViewEvent().observe(this, error -> {
       mDataBinding.radarScanView.stopScan();
+      // A tick still pending would write the scanning hint over the failure hint.
+      stopScanClock();
       mDataBinding.nextButton.setVisibility(View.VISIBLE);
       mDataBinding.scanTips.setText(R.string.device_ble_scan_failed);
       mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BB9494));
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // The tick uses the binding, so it must not outlive the view.
+    stopScanClock();
+    super.onDestroyView();
+  }
+
+  private void startScanClock() {
+    stopScanClock();
+    mScanStartMs = SystemClock.elapsedRealtime();
+    updateScanClock();
+  }
+
+  private void stopScanClock() {
+    mClockHandler.removeCallbacks(mClockTick);
+  }
+
+  private void updateScanClock() {
+    long elapsedMs = SystemClock.elapsedRealtime() - mScanStartMs;
+    String elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000);
+    mDataBinding.scanTips.setText(getString(R.string.device_ble_scanning) + " " + elapsedText);
+    // Wait only for the rest of the current second, so that late ticks do not add up.
+    mClockHandler.postDelayed(mClockTick, CLOCK_TICK_MS - elapsedMs % CLOCK_TICK_MS);
+  }
 }
